The regex pick used for randomised choices can return junk. The first group is split on the separator characters and one raw part is chosen at random. An input such as "a,,b" or a trailing separator can therefore produce an empty string, and "a, b" can produce " b" with its leading space. A random choice should only ever land on a real option, without stray whitespace. Blank choices should be ignored. When a group holds no real option at all, the pick should behave as it does today rather than start failing.

Case 8 of invoke takes a kotlin.text.MatchResult and reads group 1 from getGroupValues(). It splits that group with the regex "[,;|@#]" and a limit of 0, then returns the element at (int) (Math.random() * parts.size()). The comments already admit the weak spot: "a,,b" splits into [a, "", b], so an empty string can come back. Nothing trims the parts either. "a, b" splits into ["a", " b"], so half the time the caller receives " b" with a leading space.

The cause is that every split part counts as a candidate, whatever it holds. The separators are single characters, and people write lists with spaces after commas, doubled separators or a trailing separator. The uniform pick then gives blank or padded parts the same weight as real options. For "a,,b" the empty string has a one in three chance. For "a,b," the split yields [a, b, ""], so an empty result again has a one in three chance.

I want the pick to trim each part and choose only among the parts that still hold text. The trimmed text is what gets returned. An input with no non-blank parts still needs a defined answer. The safest answer is today's answer: a random pick over the raw parts. An unmatched optional group, which gives an empty string, then still yields the single empty part. An input like ",," still yields an empty string instead of throwing on an empty list.

I put this logic in a small private static helper below invoke and have case 8 return its result. The switch stays a list of short bodies, and the fallback and the filtering read together in one place. The alternative the code itself suggests is to change the separator regex, for example to swallow surrounding whitespace or runs of separators. That handles " b" and "a,,b" but not a leading or trailing separator, which still produces an empty first or last part. It also changes how the split behaves, which is harder to reason about than filtering the output. Trimming with String.trim and skipping empty results covers all of these cases with one rule.

The helper keeps the same index arithmetic, (int) (Math.random() * size), so the index stays within 0 to size minus 1. It now draws from the filtered list when that list is non-empty and from the raw parts otherwise. Both lists are guaranteed non-empty at the point of use. The filtered list is checked, and splitting always yields at least one part, as the existing comment notes. The helper builds the filtered list as an ArrayList, so java.util.ArrayList needs importing. List is already imported. Each part comes out of the split as a String, so calling toString on it just returns the part.

Examples under the present lines and the new ones show the difference. "a, b" gives ["a", " b"] and returns "a" or " b"; with the change it returns "a" or "b", each with probability one half. "a,,b" today returns "a", "" or "b"; afterwards it returns only "a" or "b". A group of "  x " today returns "  x " unchanged because there is no separator; afterwards it returns "x". That trimming of a lone option is a deliberate part of the request, and callers will see it. ",," splits into three empty parts, all blank, so the fallback picks one and returns an empty string, as today. An empty group returns an empty string both before and after.

Other behaviour of case 8 stays as it is. The cast to kotlin.text.MatchResult and the null check on "matchResult" come first, and get(1) still throws IndexOutOfBoundsException for a regex without a group. The result is still a single element chosen at random. No other case is touched. Index 0, which CoroutineDispatcher.KEY builds with new IndexedFunction(0), keeps returning the dispatcher or null, and the registry cases are unaffected.

The comments need to follow. The class header lists case 8 as "a random pick from a regex match", which becomes a pick among the non-blank choices. The comments inside case 8 that say an empty string can be returned for "a,,b" would become false. I rewrite them to explain the trimming, the skipping of blank parts and the fallback, with examples that match the new behaviour. The helper gets its own short doc comment stating the fallback rule.

A test should pin down several things. For "a, b" and "a,,b" every result is drawn from {"a", "b"} over many calls, never blank and never padded. A single padded option such as " x " comes back as "x". ",," and an unmatched optional group both come back as an empty string without throwing. Because the pick is random, the tests should assert membership in the allowed set across repeated calls rather than a specific value. A test on "a,b,c" should also check that each option still appears, to confirm the draw is still uniform across the remaining choices.

@@ -5,8 +5,8 @@
  * lambda (IndexedLambda or DefinitionFactory, chosen by number), wraps it in a Definition of
  * Singleton or Factory kind, computes its index key under the root scope qualifier and inserts the
  * matching instance factory. Indexes 6 to 8 are a DataStore corruption fallback, a map entry
- * formatter and a random pick from a regex match. Any other index forwards an error string to a
- * static listener.
+ * formatter and a random pick among the non-blank, trimmed choices of a regex match. Any other
+ * index forwards an error string to a static listener.
  */
 package A5;
 
@@ -53,6 +53,7 @@
 import com.velrifen.service.SshVpnServiceManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -403,7 +404,8 @@
                 sb.append(value);
                 return sb.toString();
             case 8:
-                // Splits the first group on the separators and returns one of the parts at random.
+                // Splits the first group on the separators and returns one of the non-blank parts
+                // at random, trimmed of surrounding whitespace.
                 kotlin.text.MatchResult matchResult = (kotlin.text.MatchResult) input;
                 Intrinsics.checkNotNullParameter(matchResult, "matchResult");
                 // The regex that produced the match needs at least one group, otherwise get(1)
@@ -411,13 +413,14 @@
                 // string.
                 CharSequence group = matchResult.getGroupValues().get(1);
                 // Any of the five separator characters splits, and a limit of 0 means no limit.
-                // For example, "a,b;c" gives [a, b, c], and "a,,b" gives [a, "", b], so an empty
-                // string can be returned.
+                // For example, "a,b;c" gives [a, b, c], and "a,,b" gives [a, "", b]. The empty
+                // part is skipped by the pick, so "a,,b" returns "a" or "b", and "a, b" returns
+                // "a" or "b" without the leading space.
                 List parts = new kotlin.text.Regex("[,;|@#]").split(group, 0);
-                // Math.random is in [0, 1), so the product truncates to an index from 0 to size
-                // minus 1. For example, size 3 and random 0.7 give 2.1, which is cast to 2.
-                // Splitting always yields at least one part, so the list is never empty.
-                return parts.get((int) (Math.random() * parts.size()));
+                // Splitting always yields at least one part, so the list is never empty. When
+                // every part is blank, as for ",," or an empty group, the pick falls back to the
+                // raw parts and an empty string can still be returned.
+                return pickNonBlankPart(parts);
             // Every index other than 0 to 8 lands here and expects a String input.
             default:
                 String error = (String) input;
@@ -428,4 +431,25 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Picks one part at random among those that still hold text once surrounding whitespace is
+     * trimmed, and returns it trimmed. When every part is blank, the pick runs over all parts as
+     * they are, so such input gives the same result as a plain random pick.
+     */
+    private static Object pickNonBlankPart(List parts) {
+        List<String> choices = new ArrayList<>();
+        for (Object part : parts) {
+            String trimmed = part.toString().trim();
+            if (!trimmed.isEmpty()) {
+                choices.add(trimmed);
+            }
+        }
+        // Math.random is in [0, 1), so the product truncates to an index from 0 to size minus 1.
+        // For example, size 3 and random 0.7 give 2.1, which is cast to 2.
+        if (choices.isEmpty()) {
+            return parts.get((int) (Math.random() * parts.size()));
+        }
+        return choices.get((int) (Math.random() * choices.size()));
+    }
 }
